Spoken punctuation only works when dictating in English. For any other language code, formatText leaves words like "Komma" or "virgule" in the text even when voice commands are enabled, so German and French users have to fix punctuation by hand. Please add spoken punctuation for German ("de") and French ("fr") that behaves like the English support: a matching word becomes its symbol, the space before it is dropped, and spaces around new lines are tidied. English output must not change, other languages must stay untouched, and switching the option off must still disable replacement for every language.

Today the replacement block in formatText runs only when replaceSpokenPunctuation is true and language.equals("en"). It then walks the single spokenPunctuation list, builds a "(?i)\s*\b…\b" pattern for each spoken word and swaps in the symbol. Afterwards it collapses spaces around newlines. Every other language code skips the whole block. The rest of the method, which capitalizes after sentence enders and fixes missing spaces after punctuation, already works whatever the language is. So the only gap is that there is no table of spoken words for other languages.

The smallest fix that fits the existing structure is one table per language, next to the English one, plus a lookup from the language code to its table. I prefer that to a map literal or a nested list. The English list is a public field that other code may read, so it keeps its name and contents, and the new tables sit beside it in the same Pair form. A small static method switches on "en", "de" and "fr" and returns null for anything else. formatText asks for the table only when replaceSpokenPunctuation is true and runs the block only when the result is non-null. The newline cleanup stays inside that block, so it now also runs for German and French.

Order within each table matters, because the patterns are applied in list order. In French, "point virgule" has to come before both "virgule" and "point". Otherwise "point virgule" first turns into "point," and then ".,". "point d'interrogation", "point d'exclamation" and "deux points" also go before the bare "point". In German, "Doppelpunkt" and "Strichpunkt" cannot be hit by the "Punkt" pattern, since the \b around "punkt" needs a word boundary that does not exist inside those words. I still list them first for clarity. As in English, the dash entry ("Bindestrich", "tiret") maps to " -" so a space stays before the dash.

I keep every spoken word plain ASCII. The (?i) flag on its own only folds ASCII case, and how \b treats accented letters is not something I want to rely on. So I leave out French phrases such as "à la ligne" or anything with "parenthèse" and use "nouvelle ligne" and "nouveau paragraphe" instead. The German words I need are all ASCII. The words are put into the regex unquoted, like the English ones. None of them contains a metacharacter, and an apostrophe is literal in a regex.

Some examples. formatText("Hallo Komma wie geht's Fragezeichen", "de", true) currently returns the trimmed input unchanged. With the German table, " Fragezeichen" is consumed first to give "Hallo Komma wie geht's?", then " Komma" gives "Hallo, wie geht's?". Capitalization finds no letter after the '?', and the space fixer sees a space after the comma, so the result is "Hallo, wie geht's?". For French, "oui virgule merci point" currently stays as is and now becomes "oui, merci.". The first letter stays lowercase, because the capitalization flag still starts false.

Existing callers must behave the same. The service and the voice listener pass the language and the voice_commands preference straight through, so they pick up the new tables with no change on their side. The rules test expects "Attendez comma" in French to stay unchanged. It does, because the French table has "virgule", not "comma". The test with replacement turned off still gets a null table and no replacement. An unsupported code like "es" also gets null, as before. If language is null and replacement is on, the switch throws, just as language.equals did before. If replacement is off, language is never touched, also as before.

A few words such as "Punkt" or "point" are everyday words and will be replaced when they appear in normal speech. That is the same trade-off English already makes with "period" and "colon", and the option to turn replacement off stays the way out. The formatText javadoc currently says "English only", which will be false, so it should list the three supported languages.

Tests should pin the German and French examples above, the "point virgule" ordering case (expect ";" and not ".,"), the "deux points" case, that "Attendez comma" in French is unchanged, and that German text with replacement off is left alone.

@@ -44,6 +44,40 @@
     );
 
     /**
+     * German spoken punctuation, applied in list order like the English table.
+     */
+    public static final List<Pair> spokenPunctuationDe = CollectionBuilders.listOf(
+            new Pair("neuer Absatz", "\n\n"),
+            new Pair("neue Zeile", "\n"),
+            new Pair("Fragezeichen", "?"),
+            new Pair("Ausrufezeichen", "!"),
+            new Pair("Doppelpunkt", ":"),
+            new Pair("Strichpunkt", ";"),
+            new Pair("Semikolon", ";"),
+            new Pair("Punkt", "."),
+            new Pair("Komma", ","),
+            new Pair("Klammer auf", "("),
+            new Pair("Klammer zu", ")"),
+            new Pair("Bindestrich", " -")
+    );
+
+    /**
+     * French spoken punctuation; "point virgule" and the other "point" phrases come before the
+     * bare "point" and "virgule" so they are not split into two symbols.
+     */
+    public static final List<Pair> spokenPunctuationFr = CollectionBuilders.listOf(
+            new Pair("nouveau paragraphe", "\n\n"),
+            new Pair("nouvelle ligne", "\n"),
+            new Pair("point d'interrogation", "?"),
+            new Pair("point d'exclamation", "!"),
+            new Pair("point virgule", ";"),
+            new Pair("deux points", ":"),
+            new Pair("virgule", ","),
+            new Pair("point", "."),
+            new Pair("tiret", " -")
+    );
+
+    /**
      * A suggestion starting with one of these characters is joined to the text without a leading
      * space.
      */
@@ -52,6 +86,18 @@
      * Includes newline, so a letter on a new line is also capitalized.
      */
     public static final Set<Character> sentenceEnders = CommonUtilKt.setOf(new Character[]{'.', '!', '?', '\n'});
+
+    /**
+     * Returns the spoken punctuation table for a language code, or null when the language has none.
+     */
+    public static List<Pair> spokenPunctuationFor(String language) {
+        switch (language) {
+            case "en": return spokenPunctuation;
+            case "de": return spokenPunctuationDe;
+            case "fr": return spokenPunctuationFr;
+            default: return null;
+        }
+    }
 
     /**
      * Prepares the currently selected suggestion for insertion by handling
@@ -94,15 +140,17 @@
     }
 
     /**
-     * Formats raw dictated text: trims it, converts spoken punctuation (English only, when enabled),
+     * Formats raw dictated text: trims it, converts spoken punctuation (English, German and French,
+     * when enabled),
      * capitalizes the first letter after sentence-ending punctuation and adds a missing space after [.,!?;:].
      */
     public static String formatText(String raw, String language, boolean replaceSpokenPunctuation) {
         String text = StringsKt.trim(raw).toString();
 
         // Spoken punctuation replacement
-        if (replaceSpokenPunctuation && language.equals("en")) {
-            for (Pair entry : spokenPunctuation) {
+        List<Pair> table = replaceSpokenPunctuation ? spokenPunctuationFor(language) : null;
+        if (table != null) {
+            for (Pair entry : table) {
                 String spoken = (String) entry.first;
                 String symbol = (String) entry.second;
                 // (?i) makes the match case-insensitive, and \s* removes the space before the
